The favourites screen can show an outdated list when two loads overlap. The first load starts in onCreate, and every pull-down starts another, each on its own thread. Whichever finishes last decides what the list shows, even if it was started first. The progress overlay also disappears as soon as any load finishes, while a newer one may still be running. A refresh should always end with the result of the most recent request. Results of older requests that finish late should no longer touch the list, the empty-state image or the progress overlay.

Today `loadData` shows `relativeLayoutPB` and starts a fresh thread. That thread writes the shared field `productBeans` and then posts `HANDLE_PRODUCT`, or `HANDLE_ERROR` on failure. The handler builds a new adapter from whatever `productBeans` holds at that moment and hides the progress layout. Nothing ties a message to the request that produced it. The doc comment even states the consequence: "for two quick loads the last message handled sets the list". Loads can overlap. A pull-down calls `loadData` again while the load from `onCreate`, or from an earlier pull, may still be in flight.

This causes three problems. First, a slower, older request that finishes after a newer one replaces the fresh list with stale data. Second, `productBeans` is written from worker threads with no ordering. The handler handling request A's message can read request B's result, or a value B is about to replace. Third, the first message to arrive hides `relativeLayoutPB`, so the overlay vanishes while the latest fetch is still running.

Here is an example. The initial load (A) is slow. The user pulls down and starts B. B returns three beans, so the list shows three rows and the overlay hides. A then returns null. Under the present lines, the handler builds an adapter over null, and `no_shoucang` becomes visible. The user sees "no favourites" despite the newer answer. Now suppose A fails instead of returning null. `HANDLE_ERROR` reads `productBeans`, which B already set to three beans, so the image stays hidden. That outcome is fine only by luck of timing.

My fix numbers each load. A main-thread counter `loadSeq` is incremented in `loadData`, and the value is captured as a final local for the worker. The worker no longer writes `productBeans`. It sends the result in the message itself, using `obtainMessage(what, arg1, arg2, obj)` with the sequence number in `arg1`. On failure it uses `obtainMessage(what, arg1, arg2)`. The handler compares `msg.arg1` with `loadSeq`. Only a message from the latest load assigns `productBeans`, swaps the adapter, hides the progress layout and sets `no_shoucang`. Older messages are dropped entirely. `loadData` runs only from `onCreate` and from `onPostExecute`, both on the main thread. So `loadSeq` needs no synchronisation, and `productBeans` becomes a main-thread-only field.

I considered other approaches. Reusing the existing unused `arg` field would be confusing, so I am not doing that. Blocking a second load while one is running would make a pull-down do nothing when the first request hangs. Cancelling threads is not possible with the plain `Thread` used here. Ignoring superseded results is the smallest change that gives "latest request wins". It also keeps one adapter per accepted result, so the existing fresh-adapter approach stays.

With the change, the example ends differently. B has seq 2 and A has seq 1. B's message matches `loadSeq` (2), so the three rows show and the overlay hides. A's late message carries 1 and is ignored, and the three rows stay. If B finishes first and A is still running, nothing changes for A either. If B itself fails, `HANDLE_ERROR` with seq 2 hides the overlay and chooses the image from `productBeans`. That value is whatever the last accepted load stored, which matches the existing "a failed load keeps what the last load gave" comment.

I also capture `collectUrl` into a final local so the worker does not read a field the main thread may rewrite. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage`. Comments need mending too. The `productBeans` field comment says the loader thread writes it, the `loadData` doc describes last-handled-wins, and the in-thread comment says the message send hands the field over. All three become false and get rewritten.

A test should pin down the ordering rule. Start two loads, deliver the newer result, then the older one. The adapter must still hold the newer data, and `relativeLayoutPB` must stay visible until the newer message arrives. A second case should check that an older `HANDLE_ERROR` arriving after a newer success leaves both the list and `no_shoucang` unchanged.

@@ -65,10 +65,15 @@
 	private LinearLayout.LayoutParams params = null;
 	private int dt;
 	/**
-	 * Written by the loader thread and read by the handler; null stands for no favourites when the
-	 * empty image is chosen.
+	 * Set by the handler from the result of the latest load only; null stands for no favourites
+	 * when the empty image is chosen.
 	 */
 	private List<ProductBean> productBeans;
+	/**
+	 * Number of the latest loadData call, only touched on the main thread; results that carry an
+	 * older number are ignored by the handler.
+	 */
+	private int loadSeq = 0;
 	private String app_oid;
 	private TelephonyManager tm;
 	private ImageView no_shoucang;// 没有收藏时显示的图
@@ -110,26 +115,29 @@
 
 	/**
 	 * Shows the progress layout on the calling thread, then fetches on a new thread; each call
-	 * starts its own thread, so for two quick loads the last message handled sets the list.
+	 * starts its own thread and takes a new sequence number, and only the latest call's result
+	 * reaches the list, so a slower earlier load cannot overwrite a newer one.
 	 */
 	private void loadData() {
 		collectUrl = HttpUrl.collect_path + "&access_token=" + access_token;
+		final String url = collectUrl;
+		final int seq = ++loadSeq;
 		 relativeLayoutPB.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					productBeans = dataParsing.getCollectBean(collectUrl,
+					List<ProductBean> result = dataParsing.getCollectBean(url,
 							CollectActivity.this);
-					// productBeans is written on the worker thread and read in handleMessage; the
-					// message send is what hands it over.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					// The result travels in the message with this load's number; productBeans is
+					// only written in handleMessage, so concurrent loads cannot swap it.
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, seq, 0, result));
 
 				} catch (Exception e) {
 					// On failure HANDLE_ERROR hides the progress layout; the empty-state image shows
 					// unless an earlier load gave favourites.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, seq, 0));
 					e.printStackTrace();
 				}
 			}
@@ -142,9 +150,17 @@
 	 * looper and is the one place where load results touch views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message from a load that a newer one has replaced is dropped, leaving the list,
+			// the empty image and the progress layout to the latest load.
+			boolean latest = msg.arg1 == loadSeq;
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT:
+				if (!latest) {
+					break;
+				}
+				productBeans = (List<ProductBean>) msg.obj;
 				// Each result gets a fresh adapter instead of updating the old one, so the list
 				// always shows just the latest fetch.
 				collectContentListViewAdapter = new CollectContentListViewAdapter(
@@ -157,6 +173,9 @@
 				no_shoucang.setVisibility(productBeans==null ? View.VISIBLE : View.GONE);
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
+				if (!latest) {
+					break;
+				}
 				// A failed load keeps what the last load gave: its list, or the empty image.
 				relativeLayoutPB.setVisibility(View.GONE);
 				no_shoucang.setVisibility(productBeans==null ? View.VISIBLE : View.GONE);
